When the first-launch test fails inside one of the four games of the initial test, the message says only "feedback", "answer 1" or "game over after 3 answers". It doesn't say which game failed, which screen was awaited, or which screen the emulator was on instead. A missing progress value fails with a bare unboxing exception. The failures should say where the flow went off track.

The test runs the four games of the initial test in one loop. Each step waits for a screen with assertTrue(message, Emulator.waitScreen(id, frames)). When a wait times out, JUnit reports only the fixed text. For example, "feedback" can come from any of twelve answers across four games. The boolean result also throws away the one fact that would explain the failure: the screen the emulator is actually showing. The progress check has the same problem. (Integer) Emulator.get("animTick") is unboxed straight into an int, so a missing value becomes a NullPointerException with no message, before "progress " + progress is ever built.

I'll add a small helper next to nextGame. It waits for the screen and, on failure, throws an AssertionError that names the step, the wanted screen, how long it waited, and the screen reported by Emulator.screen(). The current screen has to be read after waitScreen returns. Building it into the message of the existing assertTrue call would read it before the wait, which is misleading. Inside the loop, every message gets a prefix naming the loop's game index and the screen that nextGame returned. That way "no clock", "rating" and the progress check say which game they belong to. The old texts stay in the messages as the description of each step, so none of the assertions is loosened.

For the progress value, I'll read it as an Object first and assert that it is an Integer greater than zero. Only then do I unbox it. A null or an unexpected type now fails as an assertion that shows the value. Before, it failed as an exception from the cast or the unboxing. The rating comparison keeps its arithmetic, progress * 10 / 3. The progress map in nextGame gets the same helper, and the map's own game index goes into its message. That matters because DailyTestTest also calls nextGame, and there the index is its own choice of game. nextGame's signature, its screenshot, its blink loop and its return value stay as they are. I'm not adding a check on the blink count, because the call that quits from the map may well expect fewer blinks.

Example: say the feedback screen never comes after the second answer of game 2, and the game's screen is 13. Today the failure reads "feedback". Afterwards it reads "game 2 (screen 13), feedback to answer 1: screen 9 not reached after waiting 40, screen 13 instead". If animTick is missing after game 0, today the test dies with a NullPointerException. Afterwards it fails with "game 0 (screen N): progress null", where N is the game's screen.

Passing runs behave as before. Every wait uses the same screen ids and the same limits as now, 100, 40, 100 in the loop and 60 on the map, and the order of frames and keys is unchanged. The assertions outside the loop are left as they are. Nothing here needs a new import, because AssertionError is part of the language's standard library.

@@ -33,19 +33,21 @@
             Emulator.screenshot("first-game-" + game);
             Object clock = Emulator.get("frameStamp");
             Emulator.frames(20);
-            assertEquals("no clock", clock, Emulator.get("frameStamp"));
+            String where = "game " + game + " (screen " + screen + ")";
+            assertEquals(where + ": no clock", clock, Emulator.get("frameStamp"));
             for (int answer = 0; answer < 3; answer++) {
-                assertTrue("answer " + answer, Emulator.waitScreen(screen, 100));
+                expectScreen(where + ", answer " + answer, screen, 100);
                 Emulator.frames(20);
                 answer(screen, answer != 1);
-                assertTrue("feedback", Emulator.waitScreen(9, 40));
+                expectScreen(where + ", feedback to answer " + answer, 9, 40);
             }
-            assertTrue("game over after 3 answers", Emulator.waitScreen(10, 100));
+            expectScreen(where + ", game over after 3 answers", 10, 100);
             Emulator.frames(2);                            // screenId is set before the screen's enter rates the game
             // The initial rating of the category: the progress of the right answers * 10 / 3.
-            int progress = (Integer) Emulator.get("animTick");
-            assertTrue("progress " + progress, progress > 0);
-            assertEquals("rating", progress * 10 / 3, ((int[]) Emulator.get("playerScores"))[game]);
+            Object tick = Emulator.get("animTick");
+            assertTrue(where + ": progress " + tick, tick instanceof Integer && (Integer) tick > 0);
+            int progress = (Integer) tick;
+            assertEquals(where + ": rating", progress * 10 / 3, ((int[]) Emulator.get("playerScores"))[game]);
         }
         assertTrue("result", Emulator.waitScreen(70, 100));
         Emulator.frames(40);
@@ -101,11 +103,19 @@
         assertTrue("main menu", Emulator.waitScreen(2, 30));
     }
 
+    /** Waits for a screen; a timeout fails with the step, the screen awaited and the screen on instead. */
+    static void expectScreen(String what, int screen, int frames) throws Exception
+    {
+        if (!Emulator.waitScreen(screen, frames))
+            throw new AssertionError(what + ": screen " + screen + " not reached after waiting " + frames
+                                     + ", screen " + Emulator.screen() + " instead");
+    }
+
     /** The progress map (67) of the test's next game, its three blinks, then the instructions to the game's screen (returned). */
     static int nextGame(int game, String screenshot) throws Exception
     {
-        assertTrue("progress map", Emulator.waitScreen(67, 60));
-        assertEquals("game", game, Emulator.get("bonusIndex"));
+        expectScreen("progress map before game " + game, 67, 60);
+        assertEquals("the progress map's next game", game, Emulator.get("bonusIndex"));
         for (int i = 0; i < 60 && (Integer) Emulator.get("blinkCount") < 3; i++)
             Emulator.frames(1);
         Emulator.screenshot(screenshot);
